The code that receives a fetched config and applies its adapter values is harder to read than its job warrants. It tests things that need no test, relies on thrown exceptions to notice an ordinary missing key, and buries the actual apply step inside nested conditions. We want it to state plainly which values are read and what stands in for an absent one. Missing or non-numeric values must still arrive as -1, and skipped applies must stay retryable. An "adapter" entry of the wrong type may now be ignored without printing a stack trace.

The job of this code is small: take a JSON object, find its "adapter" section, and hand fourteen numbers to two runtimes. The amount of scaffolding around that job is what bothers me. Each step first protects itself against a case that the operation underneath can already deal with, so a reader has to work through the protection before finding the step.

The clearest case is safeGetInt. It calls getInt, which throws when the key is absent or the value is not a number, and then catches Exception to return -1. A missing setting is not exceptional here; the comment above the helper describes it as a normal outcome with an agreed meaning. org.json has accessors made for that situation: optInt and optLong take a fallback and return it when no usable number is found. Using them turns the rule into an argument instead of a control path.

safeGetLong is stranger still. Its signature looks as general as safeGetInt, but it takes only the object and always reads "decoder_recheck_model_duration". At the call, safeGetLong(adapter) gives no hint of which key is involved, while the lines beneath it all name theirs. Once the call is adapter.optLong with the key written out, all fourteen reads have the same shape and the odd one disappears.

getAdapter has the same habit in a different form. It asks has("adapter"), then calls getJSONObject, and wraps both in a catch that prints the trace and falls through to null. optJSONObject already returns null both for an absent key and for a value that is not an object. The caller tests for null anyway, so the helper adds nothing to the decision it feeds.

The listener carries a smaller instance. stopTask checks that task is not null and then sets it to null, which ends in the same state as a bare assignment. It also has a misleading name, since it stops nothing and only forgets the reference. I assign null directly in onError and onSuccess, and move the comment about allowing a new fetch after an error to onError, which is where that matters.

I consider keeping the helpers and only swapping their bodies for the opt calls. That leaves one-line wrappers whose names suggest danger that is no longer there, and safeGetLong would still hide its key. Calling the accessors directly is shorter and says more. The one thing the wrappers do centralise is the -1, so I give that a name, NOT_SUPPLIED, with a comment that keeps the known fact about setHLSConfigCC. Fourteen bare -1 arguments would be worse than what exists now.

In the apply step I turn the positive user_info test into an early return when it equals "none". The adapter check below it is already an early return, so the two conditions then read alike, and the two setter calls move out one level. The order of the tests stays: user_info first, then the adapter, then the decoder values, then the HLS values, and lstCheckTime last.

Take an adapter holding "decoder_buff_len": 30 and "hls_vod_cache_max": "many", with user_info set to something other than "none". Today getInt returns 30 for the first, and for the second it throws, the catch runs, and -1 goes to setHLSConfigCC. With the new code optInt returns 30 and then -1. Every key that is absent from that adapter also yields -1 in both versions, only now without raising an exception for each one.

Now take a config where "adapter" is the string "off". Today has returns true, getJSONObject throws, the trace is printed, and the null result makes the apply return before touching either runtime. With optJSONObject the result is null straight away and the apply returns at the same point, but silently. That lost trace is the one difference I expect anyone to notice, and I accept it because nothing acts on it and a section that cannot be read is treated just like one that is absent.

A null config needs a little thought. onSuccess casts whatever it receives, and a null passes the cast. Today the null pointer failure is caught inside getAdapter, printed, and turned into a null adapter. In the new code the call to optJSONObject sits inside the outer try, so the same failure is caught there and printed, and nothing is applied. This is why I keep that outer try rather than treating it as more surplus protection; the runtimes' setters may also throw, and that containment should remain.

Retrying must survive the rewrite. lstCheckTime is assigned only after both setters return, so an early return or an exception leaves it where it was and does not hold back the next attempt. SingleDispatchTask calls checkData() on the shared instance, so that route probably serves as the retry when user_info is still "none" the first time. The new early returns all sit above the assignment, which preserves this.

One point about the library deserves a check. In some org.json versions getInt and optInt convert strings by different rules, so a quoted fraction such as "12.7" might be rejected by one and truncated by the other. In the org.json that ships with Android, both go through the same conversion and agree. I take this to be probably the platform in use, and plain JSON numbers behave alike either way, but the version on the class path should still be confirmed.

The types hold up as well. The first argument of setDecoderConfigCC is a long today and optLong also returns a long, with the int constant widening as its fallback. The remaining arguments stay int. No signature that other classes use is touched, and checkConfig and checkData() keep their contracts; I only add a sentence to the header comment so the -1 rule is still written down in prose once the helper comments go.

A test should pin the values that reach the two setters: a present number passes through, while a missing key and a non-numeric string each give -1, for the long as well as the ints. It should also confirm that nothing is applied when user_info is "none" or the adapter is absent or of the wrong type, and that a later call can still apply at once after such a skip. On the listener side, onError followed by checkConfig should queue a new fetch, since that is all stopTask ever achieves.

@@ -4,7 +4,8 @@
  * and the in-flight task, so checkConfig starts no second fetch while one is pending or once a
  * config is held. A failed fetch clears the task so a later call can retry. Applying is throttled
  * to once per five seconds and waits until CooperRuntime.user_info is no longer "none", so
- * checkData can be called again later to apply a config that was skipped.
+ * checkData can be called again later to apply a config that was skipped. Adapter values that are
+ * missing or not numeric are passed on as -1.
  */
 package com.tortevik.hls.extModel.config;
 
@@ -27,6 +28,11 @@
      * Starts at -1 so the first apply always passes the five-second gate.
      */
     private long lstCheckTime = -1L;  //上次应用配置的时间，用于限制检查的最小间隔
+    /**
+     * Stands in for an adapter value that is missing or not numeric; setHLSConfigCC keeps the
+     * current value when it receives this.
+     */
+    private static final int NOT_SUPPLIED = -1;
     private static volatile CloudConfiger instance = null;
     public static CloudConfiger getInstance() {
         if (instance == null) {
@@ -62,23 +68,17 @@
         LoggerUtil.d("RestartDebug:task is null");
 
         ICloudConfigLoader configLoader = new ICloudConfigLoader() {
-            // Clearing task is what lets checkConfig start a new fetch after an error.
-            private void stopTask() {
-                if (task != null) {
-                    task = null;
-                }
-            }
-
             @Override
             public void onError() {
-                stopTask();
+                // Clearing task is what lets checkConfig start a new fetch after an error.
+                task = null;
             }
 
             @Override
             public void onSuccess(Object obj) {
                 config = (JSONObject) obj;
                 checkData(config);
-                stopTask();
+                task = null;
             }
         };
 
@@ -96,39 +96,6 @@
         }
     }
 
-    private JSONObject getAdapter(JSONObject config) {
-        try {
-            if (config.has("adapter")) {
-                return config.getJSONObject("adapter");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns -1 for a missing or non-numeric key; setHLSConfigCC keeps the current value for -1.
-     */
-    private int safeGetInt(JSONObject obj, String name) {
-        try {
-            return obj.getInt(name);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Always reads the fixed key "decoder_recheck_model_duration", returning -1 on any failure.
-     */
-    private long safeGetLong(JSONObject obj) {
-        try{
-            return obj.getLong("decoder_recheck_model_duration");
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
     private void checkData(JSONObject config) {
         // lstCheckTime moves only after a full apply, so skipped or failed attempts don't delay
         // the next one.
@@ -136,30 +103,32 @@
             return;
         }
         try {
-            if (!CooperRuntime.getInstance().user_info.equals("none")) {
-                JSONObject adapter = getAdapter(config);
-                if (adapter == null)
-                    return;
-                DecoderRuntime.getInstance().setDecoderConfigCC(
-                        safeGetLong(adapter),
-                        safeGetInt(adapter,"decoder_buff_len"),
-                        safeGetInt(adapter,"decoder_buff_max_gap_len"),
-                        safeGetInt(adapter,"decoder_error_duration"),
-                        safeGetInt(adapter,"decoder_failed_start_full_timeout"),
-                        safeGetInt(adapter,"decoder_stuck_jam_timeout"),
-                        safeGetInt(adapter,"decoder_stuck_maxbuff_timeout")
-                );
-                CooperRuntime.getInstance().setHLSConfigCC(
-                        safeGetInt(adapter,"hls_error_chunk_max"),
-                        safeGetInt(adapter,"hls_vod_cache_max"),
-                        safeGetInt(adapter,"hls_m3u8_load_connect_timeout"),
-                        safeGetInt(adapter,"hls_m3u8_load_complete_timeout"),
-                        safeGetInt(adapter,"hls_ts_load_connect_timeout"),
-                        safeGetInt(adapter,"hls_ts_load_read_timeout"),
-                        safeGetInt(adapter,"hls_ts_load_complete_timeout_duration_times")
-                );
-                lstCheckTime = System.currentTimeMillis();
+            if (CooperRuntime.getInstance().user_info.equals("none")) {
+                return;
             }
+            JSONObject adapter = config.optJSONObject("adapter");
+            if (adapter == null) {
+                return;
+            }
+            DecoderRuntime.getInstance().setDecoderConfigCC(
+                    adapter.optLong("decoder_recheck_model_duration", NOT_SUPPLIED),
+                    adapter.optInt("decoder_buff_len", NOT_SUPPLIED),
+                    adapter.optInt("decoder_buff_max_gap_len", NOT_SUPPLIED),
+                    adapter.optInt("decoder_error_duration", NOT_SUPPLIED),
+                    adapter.optInt("decoder_failed_start_full_timeout", NOT_SUPPLIED),
+                    adapter.optInt("decoder_stuck_jam_timeout", NOT_SUPPLIED),
+                    adapter.optInt("decoder_stuck_maxbuff_timeout", NOT_SUPPLIED)
+            );
+            CooperRuntime.getInstance().setHLSConfigCC(
+                    adapter.optInt("hls_error_chunk_max", NOT_SUPPLIED),
+                    adapter.optInt("hls_vod_cache_max", NOT_SUPPLIED),
+                    adapter.optInt("hls_m3u8_load_connect_timeout", NOT_SUPPLIED),
+                    adapter.optInt("hls_m3u8_load_complete_timeout", NOT_SUPPLIED),
+                    adapter.optInt("hls_ts_load_connect_timeout", NOT_SUPPLIED),
+                    adapter.optInt("hls_ts_load_read_timeout", NOT_SUPPLIED),
+                    adapter.optInt("hls_ts_load_complete_timeout_duration_times", NOT_SUPPLIED)
+            );
+            lstCheckTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
